When a received-supply row matches no supplies record, it is skipped and the caller still gets a plain true. Nobody learns that the receipt was never booked, or whether the item name is unknown or the name is known but has no supplies record for that key.

Let a caller ask for the skipped rows with the batch. The answer should then list each one by its place in the batch, key suffix, item name and which of the two reasons applies. Callers that do not ask must get exactly what they get today, and matched rows must be booked as before.

The loop looks each row up with med.equal on the code from getCode followed by arr[0]. When that lookup fails, nothing happens: the if has no else, the loop moves on, and the method ends with new Boolean(true). The comment above the lookup says as much, so the skipping is known behaviour. What is missing is any way for the caller to find out about it.

That matters because a skipped row is a delivery that never reaches the stock figures. Take a batch of three rows where the second has key suffix 0002 and item name Gauze, and no supplies record exists for it. Today the first and third rows are written, the second is dropped, and the answer is true. A batch in which all three rows match gives the same true, so the two outcomes cannot be told apart.

There are two different causes behind a dropped row, and they need different remedies. The item name may be absent from clinic_medicalname, in which case getCode gives an empty code and the key is just arr[0]. Or the name may be known while the supplies file holds no record for that code and suffix. The first is probably a misspelt or unregistered item, the second a supplies entry that was never created. A report that only says something was skipped would leave the user to work that out, so I want the reason in it.

The simplest thing would be to throw when a row does not match, as the code already does when med.update() fails. I don't want that. Rows before the bad one are already written by then, and callers that live with skipped rows today would start failing. Returning false in place of true is no better: it changes the answer for existing callers and still doesn't say which row was missed.

Always returning a list breaks callers too, since anyone who casts the answer to Boolean would get a ClassCastException. So the report has to be requested. The request goes through the parameter, because result takes a single Object and paramOK is where its shape is checked. I'll accept a second shape, an Object[] holding the Vector and a Boolean. Filling in a list supplied by the caller is another possibility, but if this runs on the far side of a remote call, which the base class name suggests, changes to an argument probably never travel back. A return value is the safe channel.

paramOK therefore keeps its first test for a Vector and then looks at an Object[]. It accepts one only when there are exactly two parts, the first a Vector and the second a Boolean. A one-element array, or one with a String in the second place, is refused just as any array is refused now. Being strict here means result can unpack the two parts without checking them again.

In result, the plain case still casts the parameter to Vector and leaves report false. The array case takes the Vector from the first part and the flag from the second. An array whose flag is false is handled like a plain Vector and answered with Boolean true, so a caller can always use the array form and switch the report on or off.

With the report on, the three-row batch above gives a Vector with one String[] in it: "2", "0002", "Gauze" and the reason. If Gauze is in clinic_medicalname the reason is NO_RECORD; if it isn't, the reason is NO_NAME. With the same batch passed as a plain Vector the answer is still Boolean true. When every row matches, the report is an empty Vector, which is a clear statement that nothing was missed.

I count the place from 1 because it is meant for a person reading the delivery list. The key suffix and item name go in as they were sent, without trimming, so they can be compared with the input. The whole row isn't needed, as the caller still holds the batch and can reach the rest by its place.

To settle the reason I ask the name file directly in the new missedRow, searching for the trimmed item name. Inferring it from the code that getCode hands back is shorter, but it would mix up an unknown name with a known name whose code happens to be blank. The extra search happens only for a missed row and only when the report is wanted, so ordinary batches cost nothing more. It moves the position in the shared name handle, which is harmless because missedRow runs after the row's own lookup is finished, and getCode does a fresh search for the next row.

One odd case stays as it is. If a name is unknown and arr[0] alone still finds a supplies record, the row is applied today and will still be applied, so it won't appear in the report. The list covers rows that found no record, not every row with an unknown name, and the comments should say that much. Whether such a match should be allowed at all is a separate question.

A failed update still throws and ends the batch, and in that case no report comes back even if one was asked for. I leave that alone, since the exception already tells the caller that something went wrong. The reason values are public constants, so a caller can compare against them without copying strings. They are short words in plain ASCII, and the caller can word its own message.

A test should first pin the old contract: a plain Vector with an unmatched row gives Boolean true, and the matched rows around it are written. With the report on, it should cover an unknown name, a known name without a supplies record, and a batch with no misses giving an empty Vector. It should also check that an array with a false flag gives Boolean true, and that paramOK refuses arrays of the wrong length or with the wrong types.

@@ -5,6 +5,9 @@
  * recalculated from receiveNum and, on a first receipt, from the amount of the record just before
  * it. Other codes take the amount directly and also store expiry, discount, vat and bill number.
  * The shared name field is opened in result before getCode runs, so getCode depends on that order.
+ * A batch passed as a plain Vector is answered with Boolean true. A batch passed as an Object[] of
+ * the Vector and Boolean true is answered with a Vector that lists the rows for which no supplies
+ * record was found; see missedRow for the columns.
  */
 package rte.bl.underwrite.clinic;
 
@@ -18,18 +21,47 @@
 import utility.cfile.CFile;
 
 public class RteReceiveMedicalSupplies extends Mrte {
+
+	/**
+	 * Reason given for a missed row whose item name is not in clinic_medicalname.
+	 */
+	public static final String NO_NAME = "NO_NAME";
+	/**
+	 * Reason given for a missed row whose item name is known, but whose key has no record in
+	 * clinic_medicalsupplies.
+	 */
+	public static final String NO_RECORD = "NO_RECORD";
 	
 	/**
 	 * Opened in result and read by getCode; calling getCode before result leaves it null.
 	 */
 	Mrecord name;
 
+    /**
+     * Takes the batch as a plain Vector, or as an Object[] of exactly two parts: the Vector and a
+     * Boolean that says whether the rows without a supplies record are to be returned.
+     */
     public boolean paramOK(Object param){
     	if(param instanceof Vector)return true;
+    	if(param instanceof Object[]){
+    		Object[] p=(Object[])param;
+    		return p.length==2 && p[0] instanceof Vector && p[1] instanceof Boolean;
+    	}
     	return false;
     }
     public Object result(Object param)throws Exception{ 
- 	Vector v=(Vector)param;
+ 	Vector v;
+ 	// Stays false for a plain Vector, so those callers get the same answer as ever.
+ 	boolean report = false;
+ 	if(param instanceof Object[]){
+ 		Object[] p=(Object[])param;
+ 		v=(Vector)p[0];
+ 		report=((Boolean)p[1]).booleanValue();
+ 	}else{
+ 		v=(Vector)param;
+ 	}
+ 	// One String[] from missedRow for each skipped row, filled only when report is true.
+ 	Vector missed = new Vector();
  	System.out.println("======== RteReceiveMedicalSupplies ========");
 	
  	name = CFile.opens("clinic_medicalname@cunderwrite");
@@ -40,8 +72,10 @@
         // company, 6 remark, 7 unit2, and 8 to 11 for non-'M' codes; a shorter row raises
         // ArrayIndexOutOfBoundsException.
         String[] arr=(String[])v.elementAt(i);
-        // A row whose key finds no record is skipped without error; a name missing from
-        // clinic_medicalname gives an empty code, so the key is just arr[0].
+        // A row whose key finds no record is skipped without error, and is listed in missed when
+        // the caller asked for the report. A name missing from clinic_medicalname gives an empty
+        // code, so the key is just arr[0]; if that still finds a record the row is applied and
+        // not listed.
         if(med.equal(getCode(arr[1].trim())+arr[0])){
            // The old inDate is read before it is overwritten, because it decides below whether
            // this is a first receipt.
@@ -92,8 +126,12 @@
            }
            // A failed update stops processing of the remaining rows with an exception.
            if(!med.update())throw new Exception(M.stou("\u00ba\u00d1\u00b9\u00b7\u00d6\u00a1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8\u00a4\u00e8\u00d0"));
+         }else if(report){
+           missed.addElement(missedRow(i,arr));
          }
        }
+   // An empty Vector means that every row found its supplies record.
+   if(report)return missed;
    return new Boolean(true);
   }
     /**
@@ -104,6 +142,21 @@
     	name.start(1);
     	if(name.equal(s))return name.get("medicalCode");
     	return "";
+    }
+    /**
+     * Describes row i of the batch, which found no supplies record. Columns: 0 place in the batch
+     * counted from 1, 1 key suffix, 2 item name as it was sent, 3 reason, NO_NAME or NO_RECORD.
+     * Like getCode it searches the shared name field, so it also needs result to have opened it.
+     */
+    String[] missedRow(int i,String[] arr){
+    	String[] row = new String[4];
+    	row[0] = String.valueOf(i+1);
+    	row[1] = arr[0];
+    	row[2] = arr[1];
+    	name.start(1);
+    	if(name.equal(arr[1].trim()))row[3] = NO_RECORD;
+    	else row[3] = NO_NAME;
+    	return row;
     }
     /**
      * Uses its own handle on clinic_medicalsupplies: finds code+name, steps back one record and
